The spoken word on a storybook page is always marked the same way: red text at normal size. For a child with a red-green colour deficiency, or on a screen where red sits close to the normal text colour, that is hard to follow, and no other cue exists. Let a page have its own highlight look: the colour, how much larger the word is drawn, and whether it is bold. It should be possible to choose this when the page is made or while it is being read, and the choice should survive the page being recreated. Pages that choose nothing must look as they do today.

The page marks the spoken word in highlightText. It builds a SpannableString from the whole text, puts a ForegroundColorSpan with Color.RED over the matched range, adds a RelativeSizeSpan of 1.0f over the same range, and hands the result to the TextView. Both values are literals inside the method, so nothing outside it can influence how the highlight looks.

The size span is the telling part. A relative size of 1.0f multiplies the text size by one, so it changes nothing on screen. Somebody made room for a size cue, but as it stands colour is the only signal a reader gets. Colour alone is a weak signal for exactly the readers who lose the contrast between red and a dark text colour, and following along word by word is the whole point of the highlight.

So I want three settings per page: colour, scale and bold. Scale gives the existing size span a purpose, and bold is the cheapest cue that works with no colour perception at all. I considered colour alone, since it would be the smallest addition, but that only swaps one hue for another and leaves the lack of a second cue untouched.

The next question is where the settings live. The page already takes its files and text from the arguments bundle in onCreate, and the platform saves that bundle with the fragment and gives it back when the fragment is rebuilt. Plain fields would be lost on that path and the page would quietly turn red again. So the style goes into the same bundle under three new keys, and onCreate reads it back with today's look as the fallback: red, 1.0f, not bold. A bundle that has no such keys, including one saved earlier, therefore produces the present appearance.

For setting it, I could widen newInstance with three more parameters. The pager adapter calls newInstance with four arguments, and that call has to keep compiling, so it would mean a second factory method, and even then the style could only be chosen at creation. A method on the page, setHighlightStyle, covers both moments. It returns the page, so it can follow newInstance directly, and it can also be called later, for instance when a reading preference changes while the story is open. Writing into the existing bundle is fine at either time; it is replacing the bundle with setArguments that the platform restricts once the fragment's state is saved.

Changing the style during reading needs one more piece. If the method only stored values, the word on screen would keep its old look until the next one is spoken, which feels broken on a page with slow narration. To redraw straight away I need the range that is currently marked. searchOffset does not give me that: it only holds the end of the last match, and other code resets it to zero, as the page change listener and the timer handler do. I keep highlightStart and highlightEnd as separate private fields, so the search position stays purely a search position.

Drawing then happens from two places, so the span code moves into a private helper, showHighlight, which takes the view, the text and the range. highlightText calls it with the range it has just computed, and setHighlightStyle calls it with the remembered range. The bold StyleSpan is attached only when bold is on, so the default result carries the same two spans, with the same values, as it does now.

Take the text "the cat saw the dog" with "cat" being spoken. At present characters 4 to 7 become red at size 1.0, whatever the page is. With no style chosen the new code gives exactly that. With a style of Color.BLUE, 1.3f and true, characters 4 to 7 become blue, 1.3 times as large and bold. If that style is set while "cat" is already showing in red, the same range is redrawn at once and searchOffset stays at 7, so a later "the" is still found at 12 to 15 rather than at the start of the sentence.

The remembered range has to describe what is really on screen. When a match fails, the start is -1 and setSpan rejects it by throwing. The helper therefore records the range only after the text has been set. A failed call leaves both the shown text and the remembered range alone, so the two still agree. Recording first would leave a range starting at -1, and a later style change would then throw out of setHighlightStyle to its caller.

The branch that shows plain text needs the opposite treatment. If highlightText is given an empty word, which can happen because a token made only of punctuation is reduced to nothing, the view shows the text with no span. Suppose "cat" was marked at 4 to 7 just before. Without a reset, a style change at that moment would mark "cat" again although nothing is highlighted. Setting both fields to zero there makes the range empty, and setHighlightStyle redraws only when the end lies beyond the start.

The same reasoning applies to onCreateView. A pager can throw away a page's view and build it again on the same fragment object, and the new TextView starts with plain storyText. The old range would survive in the fields, so I clear it right after that setText call. Before any view exists the range is zero to zero as well, which means that setting a style directly after newInstance never touches a null storyTextView.

Scale is the one value that can be nonsense. Zero would make the spoken word vanish, a negative factor has no meaning, and neither NaN nor infinity can be laid out. I reject these with an IllegalArgumentException before anything is stored, so a bad call leaves the previous style in place. The check is written as not greater than zero because that form also catches NaN. I set no upper limit, but a larger word takes more room and may wrap the line differently as the highlight moves; that belongs in the method's comment so that callers pick modest values.

Existing use is unaffected. The timer handler calls highlightText with the page's own storyTextView and storyText, and its signature stays as it is. Redrawing relies on that pairing, since setHighlightStyle repaints storyTextView from storyText. If some other code writes to that view directly, the remembered range would be out of step; that is probably not the case, but it is worth checking. Like any view work, a style change on a page that is showing has to happen on the main thread.

A test should first pin the default: marking "cat" gives a red colour span and a 1.0 size span on 4 to 7 and no StyleSpan. Next, a style set before onCreate should be in effect afterwards, and a second fragment given the same arguments should pick it up too. A style set while a word is marked should change that word's spans and leave searchOffset alone, while the same call after an empty word should leave the text plain. Finally, scales of 0, -1 and NaN should throw and keep the earlier style.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,27 @@
 
 	public CountDownTimer2 timer;
 
+	/** Argument keys of the highlight style; a page without them uses the defaults below. */
+	private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+	private static final String ARG_HIGHLIGHT_SCALE = "highlightScale";
+	private static final String ARG_HIGHLIGHT_BOLD = "highlightBold";
+
+	/** Look of the spoken word on a page that chooses no style: red, normal size, not bold. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private static final float DEFAULT_HIGHLIGHT_SCALE = 1.0f;
+	private static final boolean DEFAULT_HIGHLIGHT_BOLD = false;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+	private boolean highlightBold = DEFAULT_HIGHLIGHT_BOLD;
+
+	/**
+	 * Range of storyText that is marked on screen right now; both are 0 while no word is marked.
+	 * Unlike searchOffset this describes what is shown, not where the next search begins.
+	 */
+	private int highlightStart = 0;
+	private int highlightEnd = 0;
+
 	/**
 	 * Stores the files, text and page position in the arguments bundle so onCreate can read them
 	 * back.
@@ -89,6 +112,10 @@
 		this.audioFile = (File) getArguments().getSerializable("audioResourceId");
 		this.storyText = getArguments().getString("storyText");
 
+		this.highlightColor = getArguments().getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+		this.highlightScale = getArguments().getFloat(ARG_HIGHLIGHT_SCALE, DEFAULT_HIGHLIGHT_SCALE);
+		this.highlightBold = getArguments().getBoolean(ARG_HIGHLIGHT_BOLD, DEFAULT_HIGHLIGHT_BOLD);
+
 		pageIndex = 0;
 		words = null;
 	}
@@ -120,6 +147,10 @@
 		Log.d("mKiddo", "Fragment values: " + imageFile.getName() +",, "+ audioFile.getName());
 
 		storyTextView.setText(storyText);
+
+		// The new view starts with plain text, so a range marked in an earlier view is gone.
+		highlightStart = 0;
+		highlightEnd = 0;
 
 		 return rootView;
 
@@ -205,9 +236,71 @@
 
 
 	/**
-	 * Colors the next occurrence of findTxt at or after searchOffset red in tv, then moves
-	 * searchOffset to its end; e.g. in "the cat saw the dog", two calls with "the" mark 0-3 and
-	 * then 12-15.
+	 * Chooses how the spoken word is marked on this page. The style is kept in the arguments
+	 * bundle, so it survives the page being recreated. It can be set right after newInstance or,
+	 * on the main thread, while the page is being read; a word that is marked at that moment is
+	 * redrawn at once.
+	 *
+	 * @param color text color of the spoken word
+	 * @param scale size of the spoken word relative to the other text, 1.0f for the same size;
+	 *              larger words can wrap the line differently as the highlight moves
+	 * @param bold  whether the spoken word is also drawn bold
+	 * @return this page, so that the call can follow newInstance
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public final StoryBookPageFragment setHighlightStyle(int color, float scale, boolean bold) {
+
+		// Written as "not greater than" so that NaN is refused as well.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Highlight scale must be positive and finite: " + scale);
+		}
+
+		Bundle args = getArguments();
+		args.putInt(ARG_HIGHLIGHT_COLOR, color);
+		args.putFloat(ARG_HIGHLIGHT_SCALE, scale);
+		args.putBoolean(ARG_HIGHLIGHT_BOLD, bold);
+
+		highlightColor = color;
+		highlightScale = scale;
+		highlightBold = bold;
+
+		if (highlightEnd > highlightStart) {
+			showHighlight(storyTextView, storyText, highlightStart, highlightEnd);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Shows input in tv with the characters from start to end marked in the page's highlight
+	 * style. For an invalid range setSpan throws before the view or the remembered range change.
+	 */
+	private void showHighlight(TextView tv, String input, int start, int end) {
+
+		final Spannable sb = new SpannableString(input);
+
+		final CharacterStyle cs = new ForegroundColorSpan(highlightColor);
+		sb.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		final RelativeSizeSpan rss = new RelativeSizeSpan(highlightScale);
+		sb.setSpan(rss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (highlightBold) {
+			final StyleSpan bss = new StyleSpan(Typeface.BOLD);
+			sb.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		tv.setText(sb, TextView.BufferType.SPANNABLE);
+
+		highlightStart = start;
+		highlightEnd = end;
+	}
+
+
+	/**
+	 * Marks the next occurrence of findTxt at or after searchOffset in tv with the page's
+	 * highlight style, then moves searchOffset to its end; e.g. in "the cat saw the dog", two
+	 * calls with "the" mark 0-3 and then 12-15.
 	 */
 	public final void highlightText(TextView tv, String input, String findTxt, int textPosition) {
 
@@ -224,21 +317,15 @@
 					searchOffset = end;
 
 					Log.d("mKiddo", "highlightTextMask value: " + findTxt + " ,,textPosition:" + textPosition + " ,,start:"+ start + " ,,end:" + end );
-					final Spannable sb = new SpannableString(input);
-
-					final CharacterStyle cs = new ForegroundColorSpan(Color.RED);
-					sb.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					final RelativeSizeSpan rss = new RelativeSizeSpan(1.0f);
-					sb.setSpan(rss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					tv.setText(sb, TextView.BufferType.SPANNABLE);
+					showHighlight(tv, input, start, end);
 					spanTextFound = true;
 				}
 			}
 			// Empty input, an empty findTxt or a missing match shows the plain text with no span.
 			if (!spanTextFound) {
 				tv.setText(input);
+				highlightStart = 0;
+				highlightEnd = 0;
 			}
 
 		}
